Pen strokes come out of the path iterator as straight segments between sampled points, so a fast stroke with widely spaced samples shows visible corners. There is no way to ask for anything softer. We want an opt-in smoothed outline: gentle curves in place of the corners, still starting and ending exactly at the first and last sampled points, with no extra stored data. It must work for both float and double coordinates and under any transform. Anyone who does not ask for smoothing must get exactly the path they get today.

Both currentSegment methods start from SEG_LINETO, switch to SEG_MOVETO when segmentIndex is zero, and write a single point into coords. The path is therefore an open polyline through the samples, and the comment in each method says as much: the stroke is always approximated by line segments. When samples are dense that looks fine. When the pen moves quickly and the samples are far apart, every sample becomes a corner, and nothing passed to the constructor can change that.

PathIterator already has the vocabulary for this in SEG_QUADTO. A well-behaved scheme for sampled input is to treat each inner sample as a control point and end each curve halfway to the next sample. Two neighbouring curves then meet at the midpoint of the line between their control points, and both have that line as their tangent there, so the join has no kink. The last segment stays a line from the last midpoint to the last sample, which again runs along the tangent.

This scheme also suits the way the iterator counts. It gives one segment per sample: a move for the first, a curve for each inner one, a line for the last. isDone compares segmentIndex with the value count of list 0, and that comparison remains right without a second counter. A cubic spline passing through every sample would be the obvious alternative, but it needs neighbours on both sides and a tension choice, and it can overshoot. The price of the midpoint scheme is that the curve passes near the inner samples and not through them, which is acceptable for something the caller has to request.

Take samples (0,0), (10,0), (10,10) and (20,10) with a null transform. Today the float method returns a move to (0,0), then lines to (10,0), (10,10) and (20,10). With smoothing on, it returns a move to (0,0), a quad with control (10,0) ending at (10,5), a quad with control (10,10) ending at (15,10), and a line to (20,10). Both sequences have four segments and the same end points. With smoothing off, the new code gives the first sequence unchanged.

Short strokes need no special handling as long as the curve condition is strict. A segment is a curve only when smoothing is on, the index is above zero, and index plus one is still below the value count. With one sample only the move comes out. With two, index 1 has no successor, so the result is a move and a line, the same as today. With none, isDone is true at once. The same condition keeps the read of the next sample inside the list.

The transform is the easy thing to get wrong. The call currently transforms exactly one point, which would leave the end point of a quad in raw coordinates. The number of points therefore has to follow the segment type: one for a move or line, two for a quad. With a translation by (5,5), the first quad above must come out as control (15,5) and end (15,10); transforming only one point would wrongly leave the end at (10,5). The midpoint is computed from raw coordinates before the transform runs, and since an affine map preserves midpoints the result agrees with smoothing transformed samples.

The curve decision belongs in one private helper next to isDone, because both depend on the same count and both currentSegment overloads must agree on it. The arithmetic stays separate in each overload, since one reads getFloatX and getFloatY and the other getX and getY, and the double path should not lose precision by going through floats.

The option goes in as a third constructor argument, and the two-argument constructor passes false. PenStrokeShape builds the iterator with just a view and a transform, so it compiles as before and keeps its straight path. I prefer a constructor argument to a setter because the choice should not change halfway through an iteration; the field can then be final.

A caller that turns smoothing on takes on two things. Its coords array needs room for four values on a quad, where two are enough now, so the comment about array size has to say so; the PathIterator contract already asks for six. Also, any code that expects only moves and lines, such as a flattened path request, would have to wrap the iterator in FlatteningPathIterator. Whether the shape needs that has to be checked when it starts using the option.

Tests should pin the four-sample sequence above in float and double, with smoothing off and on, including segment types as well as coordinates. They should also cover strokes of zero, one, two and three samples with smoothing on, and the translated quad, where the end point shows whether both points were transformed.

@@ -19,6 +19,11 @@
     private AffineTransform transform;
 
     /**
+     * Whether the inner points of the stroke are rounded off with quadratic curves
+     */
+    private final boolean smooth;
+
+    /**
      * Only point list 0 of the pending data is iterated.
      */
     final PenStrokeView strokeView;
@@ -30,7 +35,20 @@
      * @param at
      */
     public PenStrokePathIterator(PenStrokeView view, AffineTransform at) {
+        this(view, at, false);
+    }
+
+    /**
+     * Constructs the iterator, optionally smoothing the stroke. A smoothed path starts and ends at
+     * the first and last stroke points, but only passes near the points in between.
+     * 
+     * @param view
+     * @param at
+     * @param smooth true to return curves instead of lines at the inner points
+     */
+    public PenStrokePathIterator(PenStrokeView view, AffineTransform at, boolean smooth) {
     	strokeView = view;
+        this.smooth = smooth;
         this.segmentIndex = 0;
         this.transform =  null;
         this.transform = at;
@@ -55,6 +73,15 @@
     }
 
     /**
+     * The current segment is a curve if smoothing is on and its point is neither the first nor the
+     * last one of the stroke.
+     */
+    private boolean isCurveSegment() {
+        return this.smooth && this.segmentIndex > 0
+                && this.segmentIndex + 1 < strokeView.pendingData.getValueCount(0);
+    }
+
+    /**
      * 
      * @see java.awt.geom.PathIterator#next()
      */
@@ -67,20 +94,28 @@
      * @see java.awt.geom.PathIterator#currentSegment(float[])
      */
     public int currentSegment(float[] coords) {
-        // The first point is a MOVETO and every later point a LINETO. No SEG_CLOSE is returned, so
-        // the path is an open polyline.
+        // The first point is a MOVETO and every later point a LINETO, or a QUADTO where the stroke
+        // is smoothed. No SEG_CLOSE is returned, so the path is open.
         int segment = PathIterator.SEG_LINETO;
-        // the stroke is always approximated by line segments
+        int pointCount = 1;
+        // the stroke is approximated by line segments unless smoothing is on
         if (this.segmentIndex == 0) {
             // if the segment index is zero, then we are at the first segment
             segment = PathIterator.SEG_MOVETO;
         }
-        // coords needs room for at least two values; only one point is written and transformed.
+        // coords needs room for at least two values, or four if the stroke is smoothed.
         coords[0] = strokeView.pendingData.getFloatX(0, segmentIndex);
         coords[1] = strokeView.pendingData.getFloatY(0, segmentIndex);
+        if (isCurveSegment()) {
+            // the stroke point is the control point, the curve ends halfway to the next point
+            segment = PathIterator.SEG_QUADTO;
+            pointCount = 2;
+            coords[2] = (coords[0] + strokeView.pendingData.getFloatX(0, segmentIndex + 1)) / 2;
+            coords[3] = (coords[1] + strokeView.pendingData.getFloatY(0, segmentIndex + 1)) / 2;
+        }
         // A null transform returns the raw stroke coordinates.
         if (transform != null) {
-        	this.transform.transform(coords, 0, coords, 0, 1);
+        	this.transform.transform(coords, 0, coords, 0, pointCount);
         }
         return segment;
     }
@@ -91,8 +126,9 @@
      */
     public int currentSegment(double[] coords) {
         int segment = PathIterator.SEG_LINETO;
+        int pointCount = 1;
 
-        // the stroke is always approximated by line segments
+        // the stroke is approximated by line segments unless smoothing is on
         if (this.segmentIndex == 0) {
             // if the segment index is zero, then we are at the first segment
             segment = PathIterator.SEG_MOVETO;
@@ -100,8 +136,14 @@
         // Same as the float version, but reads double coordinates.
         coords[0] = strokeView.pendingData.getX(0, segmentIndex);
         coords[1] = strokeView.pendingData.getY(0, segmentIndex);
+        if (isCurveSegment()) {
+            segment = PathIterator.SEG_QUADTO;
+            pointCount = 2;
+            coords[2] = (coords[0] + strokeView.pendingData.getX(0, segmentIndex + 1)) / 2;
+            coords[3] = (coords[1] + strokeView.pendingData.getY(0, segmentIndex + 1)) / 2;
+        }
         if (transform != null) {
-        	this.transform.transform(coords, 0, coords, 0, 1);
+        	this.transform.transform(coords, 0, coords, 0, pointCount);
         }
         return segment;
     }
